Code that posts a StepRunnable cannot find out how the step ended. Kind 0 either delivers the controller at once or only stores it. Kind 1 logs a RemoteException from the legacy stub and carries on. Kind 2 either follows the worker's future or completes with Retry. All of these look the same from outside. Let a caller optionally be told, once the step has finished, which of these results it had; the forwarding kinds should report a plain success. Callers that do not ask must see no change, and a step that throws must report nothing.

The run method picks a branch by kind, and three of those branches contain a decision of their own. For kind 0 the decision is binding.connected, for kind 1 it is whether impl.i.i(0, session) throws a RemoteException, and for kind 2 it is worker.c. In each case run returns Unit and the object keeps no record, so whoever posted the step has nothing to look at afterwards. The RemoteException does leave a line in the log, but code cannot act on that.

A caller could try to reconstruct the answer by reading binding.connected or worker.c after the step. That is unreliable, because either flag may have changed since run looked at it, and worker.c is read under the lock on worker.b for a reason. The caught RemoteException cannot be reconstructed at all. The only place that knows the result is the branch that made the decision, so the report has to start there.

I add an optional last constructor parameter, onOutcome, which takes a nested Outcome enum. A readable property on the runnable would be smaller, but a Runnable is probably handed to an executor or handler, and a property does not tell the caller when it is safe to read. A callback supplies the value and the moment together. Changing the return type of run is not possible, since the class implements Runnable.

The when becomes an expression: each branch ends with its Outcome, and a single call after the when passes it to onOutcome. I prefer that to calling the callback inside each branch. With one call site the callback runs at most once for each run. The compiler also demands a value from every branch, so a kind added later cannot forget to report.

Kind 0 needs some care with order. The decision comes before binding.addListener, and the outcome should only be reported once that registration has been made. So I keep the value of the if expression in a local and return it after addListener. Take a holder with connected equal to true. Today deliver(adapter) is called, the listener is registered and nothing else happens. With the new lines the same two calls happen in the same order, and then onOutcome receives DELIVERED. With connected equal to false, deliver is skipped as it is now, the listener is still registered, and the callback receives STORED.

Kind 1 keeps its tolerance of the RemoteException. The try becomes an expression that gives true when the legacy stub call returns and false when the exception is caught, and the same Log.e call stays in the catch. Setup still continues after a failure, so I do not want an outcome that reads like a failed installation. ACTIVATED_WITH_LEGACY_ERROR says what really happened: the session is set up, but the legacy stub raised an error on the way. For example, if impl.i.i(0, session) throws a RemoteException, the present lines log "Exception in using media1 API" and go on to host.h(session.commands()). The new lines do the same and then report ACTIVATED_WITH_LEGACY_ERROR, where an untroubled run reports ACTIVATED.

For kind 2 the outcome is the value of the synchronized block, which replaces the bare Unit that ends it now. The flag is therefore still read once, under the lock, and the reported value always matches the branch that was taken. The callback itself runs after the lock on worker.b is released, which matters because a caller's code should not run while that monitor is held. The present code ignores whatever setFuture and set return, and I leave that alone. FOLLOWING_WORK and RETRY name the branch chosen, and they do not promise that worker.d accepted the value.

Kind 3, kind 4 and the else branch have no decision to report. They make one call each and either return or throw, so FORWARDED covers all three. Separate values for them would only repeat kind, which the caller chose in the first place.

Compatibility rests on the constructor. The new parameter is last and defaults to null, so a Kotlin call with three arguments still compiles, and @JvmOverloads keeps a three-argument constructor for Java code and for classes already compiled. With null, the safe call does nothing. When a step throws, for instance on a failed cast of first, the exception leaves run before the callback is reached, so nothing is reported and the exception travels as it does today. An exception from the callback itself also leaves run, but by then the step's own work is complete. The callback runs on the thread that executes run, and I state that in the comment because callers will need to know it.

Tests should pin down each two-way decision from both sides: connected true and false, the legacy stub call returning and throwing RemoteException, and worker.c false and true. For kind 0 a test should check that addListener has been called before the callback runs. For kind 2 it should check that Thread.holdsLock(worker.b) is false inside the callback. One more case should pass a wrong type as first and assert that the ClassCastException comes out of run with no outcome reported. A last one should build the step with three arguments and check that it still does its work.

@@ -3,7 +3,8 @@
  * delivers it at once if the holder is connected, and registers a follow-up listener. Kind 1
  * installs a player into a media session and activates the legacy session. Kind 2 completes a
  * constraint-tracking worker's future. The remaining kinds forward an item to a join listener or
- * hand off to static helpers.
+ * hand off to static helpers. A caller that needs to know how the step ended can pass a callback
+ * that receives its Outcome.
  */
 package app.callbacks3
 
@@ -20,21 +21,51 @@
 import com.appsflyer.internal.AFj1sSDK
 import zendesk.ui.android.conversation.receipt.MessageReceiptView
 
-class StepRunnable(
+class StepRunnable @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Called on the thread that executes run, after the step has finished. A step that throws
+    // reports nothing.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    enum class Outcome {
+        // Kind 0: the holder was connected and got the controller at once.
+        DELIVERED,
+
+        // Kind 0: the holder was not connected, so the controller was only stored.
+        STORED,
+
+        // Kind 1: the player was installed without an error from the legacy stub.
+        ACTIVATED,
+
+        // Kind 1: the player was installed, but the legacy stub threw a RemoteException.
+        ACTIVATED_WITH_LEGACY_ERROR,
+
+        // Kind 2: the worker's future was set to follow the inner future.
+        FOLLOWING_WORK,
+
+        // Kind 2: the worker's future was completed with Retry.
+        RETRY,
+
+        // Remaining kinds: the call was made and returned.
+        FORWARDED
+    }
+
     override fun run() {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 val binding = first as ControllerHolder
                 val adapter = second as MediaController
                 binding.controller = adapter
-                if (binding.connected) {
+                val delivery = if (binding.connected) {
                     binding.deliver(adapter)
+                    Outcome.DELIVERED
+                } else {
+                    Outcome.STORED
                 }
                 binding.addListener(PairTask(1, binding, adapter), HolderCallback(binding))
+                delivery
             }
             1 -> {
                 val host = first as MediaSessionImpl
@@ -44,12 +75,14 @@
                 val listener = MediaSessionImpl.PlayerListener(host, session)
                 session.addListener(listener)
                 host.playerListener = listener
-                try {
+                val legacyOk = try {
                     // A RemoteException from the legacy stub is logged and setup continues, so the
                     // session is still activated and its snapshot is still taken.
                     impl.i.i(0, session)
+                    true
                 } catch (e: RemoteException) {
                     Log.e("MediaSessionImpl", "Exception in using media1 API", e)
+                    false
                 }
                 val sessionPlayer = impl.k
                 // The legacy session is marked active before each active listener is told through
@@ -62,6 +95,7 @@
                 // host.s and host.h come from the newly installed player.
                 host.s = session.snapshot()
                 host.h(session.commands())
+                if (legacyOk) Outcome.ACTIVATED else Outcome.ACTIVATED_WITH_LEGACY_ERROR
             }
             2 -> {
                 val worker = first as ConstraintTrackingWorker
@@ -71,19 +105,28 @@
                 synchronized(worker.b) {
                     if (!worker.c) {
                         worker.d.setFuture(innerFuture)
+                        Outcome.FOLLOWING_WORK
                     } else {
                         worker.d.set(androidx.work.ListenableWorker.Result.Retry())
+                        Outcome.RETRY
                     }
-                    Unit
                 }
             }
             3 -> {
                 val view = first as JoinView.JoinBinding
                 val item = second as Item
                 view.`this$0`.listener.onItem(item)
+                Outcome.FORWARDED
             }
-            4 -> AFj1sSDK.a(first as AFj1sSDK, second as Runnable)
-            else -> MessageReceiptView.b(first as ImageView, second as MessageReceiptView)
+            4 -> {
+                AFj1sSDK.a(first as AFj1sSDK, second as Runnable)
+                Outcome.FORWARDED
+            }
+            else -> {
+                MessageReceiptView.b(first as ImageView, second as MessageReceiptView)
+                Outcome.FORWARDED
+            }
         }
+        onOutcome?.invoke(outcome)
     }
 }
